The anime detail cache never forgets a link. Once the garbage collector reclaims a detail, its link stays in the map with an empty soft reference behind it, and nothing ever takes it out again. Over a long session of browsing many titles, the map fills with dead entries that cost memory and answer every lookup with nothing. Lookups that find a reclaimed detail should drop that entry. Storing a new detail should sweep out the reclaimed ones. Callers should also be able to trigger that sweep themselves and learn how many entries it removed.

Today getDetail checks containsKey, fetches the SoftReference and returns its referent only when both the reference and the referent are non-null. When the referent is gone it falls through to return null but leaves the key in detailCache. putDetail only ever removes an entry when the same link is stored again, through removeDetail. So the only way a link leaves the map is an explicit removeDetail or a re-put of the same link. Every title whose detail was reclaimed and never revisited stays as a key and an empty SoftReference until the process dies. The field comment already admits that a present key can yield null. That is the gap: the cache keeps the soft semantics for the values but not for the keys.

What I want is for the map to let go of those keys. I see three moments where that fits naturally. A lookup that finds a reclaimed detail already knows the entry is dead, so it can remove it on the spot. Storing a new detail is the moment the map grows, so sweeping dead entries there keeps growth bounded by the details that are actually alive. A public sweep, returning how many entries it dropped, lets a screen that knows it is a good moment (leaving a list, for example) tidy up without having to store anything.

I prefer this to the alternatives that suggest themselves. A ReferenceQueue would tell me exactly which references were cleared, but the map is a public static HashMap that other code may assign or fill. Registering a queue with every reference would also mean changing how references are created in putDetail and draining the queue somewhere anyway. Switching to a WeakHashMap keyed on the link would not help either: the keys are strings held by callers and by intern tables, and weakly held keys are not what I want reclaimed. Walking the entry set with an Iterator and removing through it is simple, stays within the types the file already uses, and needs only java.util.Iterator and java.util.Map as new imports.

In getDetail I also read the referent once into a local. Right now clipboard.get() is called twice, so the collector could clear it between the check and the return and the method would return null by accident. Reading once means the value I test is the value I return. If that local is null, whether because the reference is null or was cleared, I remove the key and fall through to the existing return null. The early return when the key is absent stays, so a lookup for an unknown link does not touch the map.

In putDetail the sweep goes right after the map is created if needed and before the containsKey check. If the link being stored had a reclaimed entry, the sweep has already removed it. containsKey then answers false and the new reference is simply put, which is the same end state as before. If the old entry is still alive, removeDetail clears and removes it as today. The empty-link early return stays before all of this, so details without a link still do not touch the map at all.

The sweep returns 0 when detailCache is null and otherwise counts the entries it removes. An entry counts as dead when its value is null or its referent is null. Like the other methods, it catches and prints exceptions rather than throwing. Since nothing here synchronizes, a concurrent put during iteration could raise a ConcurrentModificationException. It would be printed and the count so far returned, which matches how the rest of the class treats failures. I am not adding locking, because the other three methods do not lock either and that is a separate decision.

Two examples make the difference concrete. Suppose "a" was put and its detail has been reclaimed. Today getDetail("a") returns null and detailCache still has size 1 with key "a". With the change it still returns null, but the map is empty afterwards. Suppose "a" and "c" were reclaimed and "b" is now put. Today the map ends with three keys; with the change it ends with only "b", and calling the sweep directly on the earlier state would have returned 2.

Nothing a caller relies on changes. getDetail(page) still returns the detail or null exactly as before. putDetail(detail) still leaves the given detail cached under its link. removeDetail(animeLink) is untouched, and the two flags are not involved. The class comment and the field comment need mending, since they describe keys that linger; they should say that reclaimed entries are dropped on lookup and on store.

A test should pin down a few things. Put a detail, clear its SoftReference by hand to simulate collection, and check that getDetail returns null and the key is gone. Put several details, clear some references, put another, and check that only live keys remain. Check that the sweep returns the number of cleared entries and 0 on an already clean or null map. Finally, check that re-putting a link whose previous reference was cleared leaves exactly one live entry for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static state for anime details: a map from detail link to a soft reference of
- * the detail, plus two flags. putDetail stores a detail under its link and replaces any earlier
- * entry through removeDetail. getDetail returns the cached detail only while the garbage collector
- * has not cleared the reference. All three methods catch and print exceptions rather than throw,
- * and none synchronizes access to the shared map.
+ * the detail, plus two flags. putDetail first drops entries whose detail was reclaimed, then stores
+ * a detail under its link and replaces any earlier entry through removeDetail. getDetail returns the
+ * cached detail only while the garbage collector has not cleared the reference, and drops the entry
+ * once it has. pruneDetails drops every reclaimed entry on demand. All methods catch and print
+ * exceptions rather than throw, and none synchronizes access to the shared map.
  */
 package info.zalbebex.pro;
 
@@ -12,12 +13,14 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AnimeConfig  {
 
     /**
      * Soft references let the collector reclaim details under memory pressure, so a key that is
-     * present can still yield null.
+     * present can still yield null until getDetail, putDetail or pruneDetails drops it.
      */
     public static HashMap<String, SoftReference<AnimeDetail>> detailCache = new HashMap<>();
     public static boolean cacheEnabled = false;
@@ -35,9 +38,12 @@
                 return null;
             }
             SoftReference<AnimeDetail> clipboard = detailCache.get(detailLink);
-            if (clipboard!=null && clipboard.get()!=null){
-                return clipboard.get();
+            AnimeDetail detail = clipboard==null ? null : clipboard.get();
+            if (detail!=null){
+                return detail;
             }
+            // The detail was reclaimed, so the entry no longer holds anything useful.
+            detailCache.remove(detailLink);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,6 +59,7 @@
             if (detailCache ==null){
                 detailCache = new HashMap<>();
             }
+            pruneDetails();
             if (detailCache.containsKey(videoDetail.getLink())){
                 removeDetail(videoDetail.getLink());
             }
@@ -79,4 +86,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops every entry whose detail the garbage collector has already reclaimed and returns how
+     * many entries were dropped.
+     */
+    public static int pruneDetails() {
+        if (detailCache==null){
+            return 0;
+        }
+        int pruned = 0;
+        try {
+            Iterator<Map.Entry<String, SoftReference<AnimeDetail>>> iterator = detailCache.entrySet().iterator();
+            while (iterator.hasNext()){
+                SoftReference<AnimeDetail> clipboard = iterator.next().getValue();
+                if (clipboard==null || clipboard.get()==null){
+                    iterator.remove();
+                    pruned++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pruned;
+    }
 }
